Binding code can only get a vertical list from the layout manager provider, and when the manager is used horizontally, a smooth scroll does not bring the target item to the start of the list. Let callers ask the provider for a horizontal list, and make smooth scrolling in any horizontal list put the target at the edge where the list begins, including right-to-left and reversed layouts. Horizontal providers need to report an id distinct from the vertical one. Existing provider calls must keep giving the same vertical manager and id, and vertical scrolling must stay as it is.

The smooth scroll promises to bring the target item to the list's start, but that only holds for vertical lists. TopScroller overrides getVerticalSnapPreference to return SNAP_TO_START, and its own comment says that horizontal scrolling keeps the default. In a horizontal list the scroller therefore moves only as far as the library default decides, which is generally just enough to make the item visible.

The provider has a matching gap. managerProvider accepts only an itemOffset, and create passes that offset and the context to the constructor, which leaves the orientation at LinearLayoutManager's vertical default. Binding code that wants a horizontal list with this behaviour has no way to say so. Solving only one half would be of little use: a horizontal provider without the snap would break the manager's promise, and the snap alone would stay out of reach for binding code.

Take a horizontal left-to-right list where the target, say item 3, is already fully visible in the middle of the viewport. Under the present lines the default preference finds nothing to do, so the item stays in the middle. With the new lines the horizontal preference is SNAP_TO_START, so the left edge of item 3 is aligned with the left edge of the list's content area, as far as the remaining content allows.

The tempting shortcut is to return SNAP_TO_START from getHorizontalSnapPreference as well. That is wrong for some lists, because on the horizontal axis SNAP_TO_START means the left edge regardless of layout direction. In a right-to-left layout the first item sits at the right, so the target would land at the far end. I need SNAP_TO_END there. A reversed list moves its beginning to the right in the same way, and when the layout is both right-to-left and reversed, the two flips cancel out and the list begins at the left again. Comparing isLayoutRTL with reverseLayout by inequality covers all four combinations: false and false gives SNAP_TO_START, true and false gives SNAP_TO_END, and true and true gives SNAP_TO_START.

That decision belongs in the layout manager, since it knows both values, while TopScroller is a nested class without access to the manager's instance. I compute the preference when a scroll starts and hand it to the scroller's constructor, so a change of layout direction between two scrolls is picked up by the second one. A vertical list also passes this value along, but it has no effect there, because LinearSmoothScroller computes no horizontal distance when the manager cannot scroll horizontally. getVerticalSnapPreference keeps returning SNAP_TO_START, so vertical scrolling is unchanged, including in reversed vertical lists, which still align the target to the top.

For the provider I add an orientation parameter after itemOffset, with RecyclerView.VERTICAL as its default. Because the function already carries JvmOverloads, Java and data binding callers keep the forms with no argument and with one argument, and gain one with two. create then calls the constructor that takes an orientation and a reverseLayout flag, passing false for the flag. For the default orientation this is equivalent to the present call, since LinearLayoutManager's constructor with only a context is also vertical and not reversed. I leave reverseLayout out of the provider, because nothing here calls for it.

The id needs care. It is a fixed string today, shared by every provider from this factory whatever its itemOffset. The binding adapter probably compares ids to decide whether the current manager can stay, though that still has to be checked. If it does, a horizontal provider with the vertical id could leave a list in the wrong orientation. I therefore keep "snap-to-top-layout-manager" for vertical providers and give horizontal ones "snap-to-start-layout-manager". The itemOffset still does not influence the id, so that part of the existing contract stays as it is.

One effect reaches beyond the provider: code that constructs a horizontal manager directly will also see its smooth scrolls end at the beginning edge. That is the behaviour the task asks for, and it matches the header comment's description. An orientation that is neither constant is rejected by LinearLayoutManager when create runs, so I add no check of my own.

Tests should pin that managerProvider() and managerProvider(2) still create a vertical manager with the old id, and that passing RecyclerView.HORIZONTAL yields a horizontal manager with the new id. An instrumented test should then smooth scroll a long horizontal list to an item that is already visible, and check that its left edge meets the list's left edge. The same check with a right-to-left layout should look at the right edges, and combining right-to-left with a reversed layout should bring it back to the left.

@@ -2,7 +2,7 @@
  * Linear layout manager whose smooth scroll brings the target item to the list's start, landing a
  * set number of items before the requested one. Each constructor stores that item offset and
  * passes the rest to LinearLayoutManager. The companion provider creates instances for binding
- * code.
+ * code, vertical by default and horizontal on request.
  */
 package com.pelmebex.core.presentation
 
@@ -18,7 +18,8 @@
 import kotlin.math.max
 
 /**
- * LayoutManager extension that allows to scroll list item to top.
+ * LayoutManager extension that allows to scroll list item to top. In a horizontal list the item
+ * goes to the edge where the list begins: left, or right when the items run from right to left.
  * */
 class TopScrollingLinearLayoutManager : LinearLayoutManager {
 
@@ -39,7 +40,8 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
 
         val smoothScroller: RecyclerView.SmoothScroller = TopScroller(
-            recyclerView.context
+            recyclerView.context,
+            horizontalStartSnap()
         )
 
         // Steps back by itemOffset but never below the first item: position 5 with offset 2
@@ -51,27 +53,54 @@
         startSmoothScroll(smoothScroller)
     }
 
-    private class TopScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Snap preference that puts the target at the edge where a horizontal list begins. On this axis
+     * SNAP_TO_START always means the left edge and SNAP_TO_END the right one, so the choice depends
+     * on layout direction and reverseLayout. When both flip the list, it begins at the left again.
+     */
+    private fun horizontalStartSnap(): Int {
+        val beginsAtRight = isLayoutRTL != reverseLayout
+
+        return if (beginsAtRight) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+    }
+
+    private class TopScroller(
+        context: Context,
+        private val horizontalSnap: Int
+    ) : LinearSmoothScroller(context) {
 
         /**
          * SNAP_TO_START aligns the target's top edge with the list's top edge instead of scrolling
-         * the least distance; horizontal scrolling keeps the default.
+         * the least distance.
          */
         override fun getVerticalSnapPreference() = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference() = horizontalSnap
     }
 
     companion object {
 
         @JvmStatic
         @JvmOverloads
-        fun managerProvider(itemOffset: Int = 0) = object : LayoutManagerProvider {
+        fun managerProvider(
+            itemOffset: Int = 0,
+            orientation: Int = RecyclerView.VERTICAL
+        ) = object : LayoutManagerProvider {
 
-            // Fixed id, so every provider from this factory reports the same id whatever its
-            // itemOffset.
-            override val id = "snap-to-top-layout-manager"
+            // The id depends on the orientation only, so providers of the same orientation report
+            // the same id whatever their itemOffset.
+            override val id = if (orientation == RecyclerView.HORIZONTAL) {
+                "snap-to-start-layout-manager"
+            } else {
+                "snap-to-top-layout-manager"
+            }
 
             override fun create(context: Context): RecyclerView.LayoutManager {
-                return TopScrollingLinearLayoutManager(itemOffset, context)
+                return TopScrollingLinearLayoutManager(itemOffset, context, orientation, false)
             }
         }
     }
